ErrorMessageLayoutScreen stacks everything in one column that cannot scroll. When the area is short, as on a phone in landscape or with a large font, the illustration and title use up the height, and the retry button is squeezed or lost, leaving the user stuck on the error.

When the area is wider than it is tall, show the illustration beside the text and button. In any orientation, text and button that do not fit must be reachable by scrolling. Long titles should wrap centered. Upright layouts that already fit should keep their current spacing, and the signature must not change.

The screen is a single Column that takes the caller's modifier, adds space16 of padding and fills what remains. Its children go from top to bottom: the Image, the title with space40 above it, then the description and the optional retry button. Arrangement.Center only positions children once they have been measured, so it does nothing for content that is too tall. A Column measures unweighted children in order and offers each one only the height its predecessors left over. The last child therefore suffers first, and here that is the retry button, the one thing the user needs to act on.

Take a landscape area of 640 by 360 dp, and assume the space tokens hold the dp values in their names. Padding leaves 608 by 328. Suppose the illustration is 240 dp square, the title is one 32 dp line, the description needs 88 dp with its padding, and the button needs 48 dp. The illustration uses 240 and the title 72, including its top padding, which makes 312. Only 16 dp remain for a description that wants 88, and nothing is left for the button. The user sees a picture and a title, with no way to retry.

Making the column scrollable would be the smallest remedy, and it is needed in any case for upright screens with large text. In landscape, however, it would still open on the illustration and push the button below the fold, while about half the width stays empty. The shape of the area suggests the better answer: put the illustration on one side and the message on the other, and scroll only when even that is not enough.

I choose between the two arrangements from the space the composable actually receives, not from the device orientation. The function accepts a modifier, so a caller can place it in a pane or give it a fixed size, and then the orientation says little about the real area. BoxWithConstraints gives me maxWidth and maxHeight after the caller's modifier and the padding have been applied, which are the right numbers to compare. If the width is greater than the height, the parts go into a Row; otherwise, including for a square area, they stay in a Column.

With the same landscape input, the Row subtracts a space40 gap from 608 and gives each half 284 dp. The 240 dp illustration fits in its half at full size. The title, description and button need 32 plus 88 plus 48, which is 168 dp, well under the 328 available, so both halves are centered vertically and the retry button is fully visible. The illustration still has a bounded height in the Row, so a larger drawing is scaled down to fit and does not need scrolling. Only the message half scrolls, which keeps the picture in place.

For an upright area of 360 by 640 dp, the inner area is 328 by 608. The same content takes 240 plus 72 plus 88 plus 48, or 448 dp, so it sits centered with 80 dp above and below, both today and afterwards. I move the space40 gap from the top of the title to the bottom of the illustration, because in the Row it would only push the title down. In the Column the distance between the two is the same. If larger text raises the total to 736 dp, the present Column cuts off the last 128 dp, whereas the new one scrolls by that amount.

Unbounded constraints need care. A parent that already scrolls vertically passes an infinite maximum height, and verticalScroll throws when it is measured that way. The present Column tolerates such a parent, so I add scrolling to the upright layout only when constraints.hasBoundedHeight is true. An infinite height also never satisfies maxWidth > maxHeight, so the Row always has a finite height and can scroll safely. An unbounded width is excluded explicitly, because equal weights have no meaning without a width to divide.

Two consequences are worth accepting knowingly. In a scrolling upright layout, an illustration taller than the area is no longer shrunk to the remaining height; it keeps its size and the content scrolls. BoxWithConstraints also does not support intrinsic measurements, so a caller that sizes this screen with IntrinsicSize would fail. That is improbable for something that fills its area, but it is worth checking among callers.

The title needs one adjustment of its own. Half the width makes wrapping much more likely, and without a textAlign its lines start at the left edge of the text block. I give it TextAlign.Center, which also improves long titles upright and leaves single-line titles where they are. I put the arrangement in a private composable with slots for the illustration and the message, so each Text and the button is still declared once, and the public parameters stay as they are.

Compose tests should pin this down by size. At 640 by 360 dp the retry button should be displayed and lie to the right of the illustration. At 360 by 640 dp with a very long description, performScrollTo should bring the button into view and a click should invoke the listener. A third test should place the screen inside a vertically scrolling parent and check that it composes without an exception.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-size error screen as a composable: an illustration, a title, a centered description
- * and an optional retry button stacked in a centered column, plus a themed preview. The caller
+ * and an optional retry button, plus a themed preview. The parts are stacked in a centered column,
+ * or the illustration sits beside the text when the area is wider than it is tall, and text that
+ * does not fit can be scrolled. The caller
  * supplies the content, and the nullable retry listener alone decides whether the button appears.
  */
 package mx.garsanex.compose.errors
@@ -9,9 +11,14 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,21 +48,21 @@
 ) {
     // The caller's modifier comes first in the chain, then 16 padding, so fillMaxSize fills the
     // space left inside that padding.
-    Column(
+    ErrorMessageLayout(
         modifier = modifier
             .padding(space16)
             .fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
         // With a null content description, accessibility services skip the image, leaving the
         // title and description to carry the message.
-        Image(
-            painter = painterResource(iconResource),
-            contentDescription = null
-        )
-
-        Text(text = title, modifier = Modifier.padding(top = space40),
+        illustration = { illustrationModifier ->
+            Image(
+                painter = painterResource(iconResource),
+                contentDescription = null,
+                modifier = illustrationModifier
+            )
+        }
+    ) {
+        Text(text = title, textAlign = TextAlign.Center,
             style = MaterialTheme.typography.headlineSmall)
 
         // Vertical padding adds space20 both above and below, spacing the description from the
@@ -79,6 +86,42 @@
     }
 }
 
+// Arranges the illustration and the message according to the space that is really available,
+// which can differ from the device orientation when the caller limits the size.
+@Composable
+private fun ErrorMessageLayout(
+    modifier: Modifier,
+    illustration: @Composable (Modifier) -> Unit,
+    message: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
+        // An unbounded height counts as infinite, so the row always has a height to scroll in.
+        if (constraints.hasBoundedWidth && maxWidth > maxHeight) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(space40),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                illustration(Modifier.weight(1f))
+                Column(
+                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) { message() }
+            }
+        } else {
+            // verticalScroll throws when the height is unbounded, as inside a scrolling parent.
+            val scrollModifier = if (constraints.hasBoundedHeight)
+                Modifier.verticalScroll(rememberScrollState()) else Modifier
+            Column(
+                modifier = scrollModifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                illustration(Modifier.padding(bottom = space40))
+                message()
+            }
+        }
+    }
+}
+
 @WhiteBackgroundPreview
 @Composable
 fun ErrorMessageLayoutScreenPreview() {
